When startDrawText cannot get a DrawTextMarker, it fails with a bare cast error and leaves the chart in touch mode 8. It should throw an IllegalStateException stating the position and what came back, and any failed marker creation should return touch mode to 0.

The text marker comes from `H2(x, y) as DrawTextMarker`, and nothing around that cast handles a failure. By the existing comment, touch mode is 8 while the marker is created and added, and only the later `setTouchMode(0)` ends that state. An exception from `H2` or from the cast skips that call, so a caller that catches it keeps a chart in mode 8 with no new marker. A nonzero mode left behind probably also keeps gestures with the chart. In addition, the cast error says nothing about the position that was tried.

I use a safe cast and throw an `IllegalStateException` whose message holds the coordinates and either the class name of the returned object or the word null. The creation sits in a `try` whose `catch` sets touch mode to 0 and rethrows the same exception, so a runtime exception raised inside `H2` reaches the caller unchanged. A `finally` would be shorter, but it would also run on success and end mode 8 before `X2(freeMarker)` adds the marker. Returning null instead would change what callers receive and hide the failure.

Take a content area with left 0, width 1000, top 10 and height 600, so `x` is 500.0 and `y` is 310.0. If `H2` returns null, the present cast throws a `NullPointerException` and the mode stays 8. With the change, the caller gets an `IllegalStateException` that mentions (500.0, 310.0) and null, and the mode is 0. If `H2` returns a marker of another class, today's `ClassCastException` also becomes an `IllegalStateException`, this time with that class name. A returned `DrawTextMarker` passes through as before.

The exception type is the one difference that a caller could notice in a `catch` clause, so any handler for `ClassCastException` still has to be checked. A failure in `X2` itself remains outside this handling, because by then the marker may be partly added. The comment above `setTouchMode(0)` should also mention the failed case. Tests should pin down the mode and message for a null and for a wrong class, that an exception from `H2` is rethrown as the same object, and that mode 8 still holds when `X2` runs.

@@ -69,16 +69,27 @@
         // place the new text marker in the centre of the content area
         val x = viewPortHandler.contentLeft() + viewPortHandler.contentWidth() / 2f
         val y = viewPortHandler.contentTop() + viewPortHandler.contentHeight() / 2f
-        // The cast throws ClassCastException unless H2 returns a DrawTextMarker.
-        val freeMarker = H2(x, y) as DrawTextMarker
+        // Throws IllegalStateException unless H2 returns a DrawTextMarker.
+        val freeMarker = try {
+            val created = H2(x, y)
+            created as? DrawTextMarker ?: throw IllegalStateException(
+                "startDrawText needs a DrawTextMarker at ($x, $y), but H2 returned " +
+                    (created?.javaClass?.name ?: "null")
+            )
+        } catch (e: RuntimeException) {
+            // No marker was added, so leave touch mode 8 before the caller sees the failure.
+            setTouchMode(0)
+            throw e
+        }
         freeMarker.setId(markerId)
         if (L2() != null) {
             L2().setEditEnable(false)
         }
         X2(freeMarker)
         invalidate()
-        // Touch mode is 8 only while the marker is created and added, then returns to 0. The
-        // listener is then told of mode 0 and after that mode 9, both for the new marker.
+        // Touch mode is 8 only while the marker is created and added, then returns to 0; a failed
+        // creation has already reset it above. The listener is then told of mode 0 and after that
+        // mode 9, both for the new marker.
         setTouchMode(0)
         if (getOnTouchListener().f() != null) {
             getOnTouchListener().f().touchModeChange(0, freeMarker, true)
